Every database operation in the weather content provider repeats its own test for a context and a database helper, then fetches the helper again to reach the database. The batch operation adds a second null test with its own way of returning an empty result. Delete and update also each carry the same rule for telling observers about changed rows. These copies can drift apart. We want each of the two rules stated once and shared by the operations that follow it. Callers must notice nothing: same results, same empty values when the database is unavailable, same notifications.

The provider's query, insert, delete, update and applyBatch all open with the same condition: getContext() is null, or getDbHelper() is null. If either holds, the method leaves with its own empty value, which is null for query and insert, 0 for delete and update, and a zero-length array for applyBatch. The work that follows then calls getDbHelper() a second time and chains getWritableDatabase() onto it. So five methods each spell out how to decide that the database is reachable, and none of them keeps what it learned while deciding.

The repetition hides what the guard is for. No operation wants a helper for its own sake; each wants a writable database or a reason to stop. applyBatch shows the awkwardness best. It tests the context and helper and returns new ContentProviderResult[0], then creates an empty result, fetches the database, tests that for null as well and returns the empty result. Those are two exits with the same meaning, written in two different ways.

The second duplicate is smaller. Delete and update both store a row count, compare it with zero and call notifyChange on the caller's URI with a null observer and false. The two blocks match down to the arguments; only delete has a comment saying why. If someone changes one, say to pass a different flag, nothing reminds them of the other, and screens watching the weather URI would refresh after one kind of write and not after the other.

I put the availability rule in a private getDatabase() that returns a writable database or null. It looks at the context first and asks for the helper only when there is a context, which keeps the order of the present short-circuit condition. Each operation then has a local db and one null test, and its existing return statement stays where it is. The empty value has to stay in each method because the return types differ, so I do not try to hide that part.

I considered a smaller step, a boolean such as "is the database available". It would shorten the condition, but each method would still fetch the helper again afterwards, and the static analyser could not connect the boolean with the nullable return of getDbHelper(). Returning the database answers both questions at once. I also considered one generic wrapper that takes the operation as a callback, but five short methods do not justify that, and it would make the SQL calls harder to read.

For the notification I add notifyIfChanged(uri, rowCount), used by delete and update only. Insert stays out of it on purpose. It works with a row id that is -1 on failure, not with a count, and it turns that failure into a null return before anything else happens. Feeding a row id into a parameter that means "number of rows" would be a false saving, and narrowing a long to an int would be wrong for large ids.

Take a delete on the weather URI with selection "_id = ?" and argument "7", which is how the screens remove a location. Today the guard passes, the helper is fetched again, and if the row exists rowCount is 1, so notifyChange runs and 1 is returned. With the shared methods, getDatabase() returns the database, the same delete call gives 1, notifyIfChanged sees 1 > 0 and notifies, and 1 is returned. If no such row exists, the count is 0 on both paths, there is no notification and 0 comes back.

Now take the same call before the application object can supply a helper. Today getDbHelper() gives null, the condition is true and delete returns 0. Afterwards getDatabase() returns null for the same reason and delete returns 0. A query in that state still gives null, and a batch still gives an array of length 0, now through the one remaining null test on db, since result already starts empty.

One theoretical difference deserves a mention. If getWritableDatabase() itself returned null, query, insert, delete and update would throw a NullPointerException today, while applyBatch would return its empty result. With one shared test all five take the empty exit. The platform method hands back an open database or throws, so no real caller should meet this; only a mocked helper could. An exception raised while opening still reaches the caller, and in applyBatch the database is still fetched ahead of the null test.

In delete, the database is now obtained before the where clause is worked out, where today it is opened afterwards. As far as I can tell, building that clause only combines strings, so the order should not matter. Tests should pin the empty value of each operation without a helper, a notification for a delete or update that touches one row, and silence for one that touches none. A batch that succeeds is worth keeping covered too, because its operations probably come back through these same insert, update and delete methods.

@@ -87,12 +87,13 @@
     @Nullable
     @Override
     public Cursor query(@NonNull Uri uri, String[] projection, String selection, String[] selectionArgs, String sortOrder) {
-        if (getContext() == null || ((getDbHelper()) == null)) {
+        SQLiteDatabase db = getDatabase();
+        if (db == null) {
             return null;
         }
 
         // Grouping and having are passed as null, and the URI only supplies the table name.
-        Cursor cur = getDbHelper().getWritableDatabase().query(getTableName(uri), projection, selection, selectionArgs, null, null, sortOrder);
+        Cursor cur = db.query(getTableName(uri), projection, selection, selectionArgs, null, null, sortOrder);
         if (cur != null) {
             // Lets this cursor's observers hear the notifyChange calls that insert, update and
             // delete make on the same URI.
@@ -105,11 +106,12 @@
     @Nullable
     @Override
     public Uri insert(@NonNull Uri uri, ContentValues values) {
-        if (getContext() == null || ((getDbHelper()) == null)) {
-            return null;
-        }
-
-        long rowId = getDbHelper().getWritableDatabase().insert(getTableName(uri), null, values);
+        SQLiteDatabase db = getDatabase();
+        if (db == null) {
+            return null;
+        }
+
+        long rowId = db.insert(getTableName(uri), null, values);
         // SQLiteDatabase.insert returns -1 on failure, so this path returns null and sends no
         // notification.
         if (rowId < 0) {
@@ -122,7 +124,8 @@
 
     @Override
     public int delete(@NonNull Uri uri, String selection, String[] selectionArgs) {
-        if (getContext() == null || ((getDbHelper()) == null)) {
+        SQLiteDatabase db = getDatabase();
+        if (db == null) {
             return 0;
         }
 
@@ -134,26 +137,22 @@
             where = updateQuery(uri, selection == null ? "" : selection);
         }
 
-        int rowCount = getDbHelper().getWritableDatabase().delete(getTableName(uri), where, selectionArgs);
-        // Observers are notified only when at least one row was removed.
-        if (rowCount > 0) {
-            getContext().getContentResolver().notifyChange(uri, null, false);
-        }
+        int rowCount = db.delete(getTableName(uri), where, selectionArgs);
+        notifyIfChanged(uri, rowCount);
 
         return rowCount;
     }
 
     @Override
     public int update(@NonNull Uri uri, ContentValues values, String selection, String[] selectionArgs) {
-        if (getContext() == null || ((getDbHelper()) == null)) {
+        SQLiteDatabase db = getDatabase();
+        if (db == null) {
             return 0;
         }
 
         // Unlike delete, the selection is passed through without an _id condition from the URI.
-        int rowCount = getDbHelper().getWritableDatabase().update(getTableName(uri), values, selection, selectionArgs);
-        if (rowCount > 0) {
-            getContext().getContentResolver().notifyChange(uri, null, false);
-        }
+        int rowCount = db.update(getTableName(uri), values, selection, selectionArgs);
+        notifyIfChanged(uri, rowCount);
 
         return rowCount;
     }
@@ -202,14 +201,10 @@
     @NonNull
     @Override
     public ContentProviderResult[] applyBatch(@NonNull ArrayList<ContentProviderOperation> operations) throws OperationApplicationException {
-        if (getContext() == null || ((getDbHelper()) == null)) {
-            return new ContentProviderResult[0];
-        }
-
         // Starts empty, so the early return and the failure path both give a zero-length array.
         ContentProviderResult [] result = {};
 
-        SQLiteDatabase db = getDbHelper().getWritableDatabase();
+        SQLiteDatabase db = getDatabase();
 
         if (db == null) {
             return result;
@@ -242,6 +237,30 @@
                 Application.getInstance().getDbHelper() : null;
     }
 
+    /**
+     * Single availability check shared by all operations.
+     *
+     * @return writable database, or null when the context or the database helper is missing
+     */
+    @Nullable
+    private SQLiteDatabase getDatabase() {
+        if (getContext() == null) {
+            return null;
+        }
+
+        SQLiteOpenHelper dbHelper = getDbHelper();
+        return (dbHelper != null) ? dbHelper.getWritableDatabase() : null;
+    }
+
+    /**
+     * Notifies observers of the URI, but only when the write touched at least one row.
+     */
+    private void notifyIfChanged(Uri uri, int rowCount) {
+        if (rowCount > 0) {
+            getContext().getContentResolver().notifyChange(uri, null, false);
+        }
+    }
+
     private String getTableName(Uri uri) {
         // This is the only table, whatever path the URI has.
         return "weather_cache";
